The results-screen tests only ever check whatever three cards the random draw happens to deal when the activity opens. Any one run almost never exercises the first or last card of the deck, so a lookup that is off by one at either end could pass most of the time. Nothing checks that repeated openings deal three distinct, in-range cards and that every card can come up. Sharing is only checked on the first card, never after moving through the spread. I want deterministic coverage of the deck's edges, of the dealing itself, and of sharing the card currently on screen.

Today every test works on the activity that abrir builds with Robolectric.buildActivity(Paso3.class).setup().get(). Its MisCartas are whatever the activity dealt at creation, and verCarta checks the screen against that array. So the checks are sound, but their inputs change from run to run and are never chosen.

The trouble is the ends of the deck. The helpers index Variables.TextosTitulos and Variables.TextoCartas by card number and build "img_carta_" + carta for the drawable. A mistake that only hurts card 0 or card 21 shows up in a given run only if that card happens to be dealt. With three distinct cards out of 22, that chance is 3/22 per card per run. The comment in verCarta uses MisCartas = {5, 13, 0} as its example, yet no test ever pins a spread like that.

mazoCompletoConImagenPorCarta covers data and images for all 22 indexes by calling getRnd(22, 22). It says nothing about what the screen deals for a normal three-card spread, and I do not want to guess which getRnd arguments Paso3 passes for its own draw. The first test checks that one dealt spread has three distinct values. It does not check that the values fall inside the deck, and nothing looks across many openings to confirm that no card is left out.

To make a spread deterministic I add a small helper, fijar. It copies chosen card numbers into paso3.MisCartas with System.arraycopy, then calls cBtnAdelante(null) and cBtnAtras(null) so the screen is back on position 0. Copying in place keeps the existing array, so the helper does not depend on whether the field can be reassigned. The step forward and back relies on the handlers repainting from MisCartas. That is probably the case, because adelanteYAtrasParanEnLosExtremos already expects verCarta to match MisCartas after stepping forward and back, and verCarta reads the array fresh every time.

I considered a seam in Paso3 that lets tests inject a spread. That would change production code for a test concern, and the public handlers already give me the repaint I need. I also considered calling getRnd directly with small counts, but I would be guessing at its argument order. Opening Paso3 itself tests what users actually get.

The fixed-spread test uses fijar(21, 13, 0). It walks forward through all three positions and calls verCarta at each one. It also names the expected title literally: TextosTitulos[21] at position 0, [13] at position 1 and [0] at position 2. That way the test does not only agree with itself through MisCartas. At the end, botones(View.VISIBLE, View.GONE) checks that the last position hides the forward button for this known spread as well.

Take the example spread {21, 13, 0} and a lookup that subtracted one from the card number. Under today's tests that bug fails on every run, whatever spread is dealt. Under the new test it fails every time, on position 2, where the title must equal TextosTitulos[0]. It also fails on position 0, where img_carta_21 is expected.

For dealing, I add a test that opens Paso3 200 times. For each opening it asserts three cards, three distinct values, and each value in 0 up to vistas.length, which is TextosTitulos.length and so 22 by the deck test. It records every card seen, and at the end every index must have appeared at least once. This is statistical, so I checked the odds of a false failure. A given card is missing from one spread with probability 19/22. Missing from all 200 spreads is (19/22)^200, about e^-29. Across 22 cards that is still far too small to ever flake. 200 openings under Robolectric is slower than the other tests, but it stays bounded and is the only way to observe the real deal.

For sharing, compartirEnviaTituloYSignificado only clicks btnCompartir on position 0. If the share built its text from the first card rather than the current one, it would still pass. The new test fixes {21, 13, 0}, moves twice to position 2, and clicks share. It then requires EXTRA_TEXT to be exactly TextosTitulos[0] + "\n" + TextoCartas[0]. That is the same format the existing test derives from the visible text views, but here the card is known in advance.

Some edge cases. getNextStartedActivity in the new share test returns the chooser from that one click, because nothing else starts an activity in that test. The extra openings in the dealing test are separate activities and do not touch paso3. fijar copies only cartas.length values, so passing three values matches the three positions that verCarta and the captions use.

Supporting changes are small. The new assertions need assertTrue, so I add its static import. The header comment currently describes only verCarta and botones, so I extend it to mention the fixed spreads and the repeated openings. Without that, the comment would no longer describe what the file covers.

No existing check is dropped or loosened. The four original tests keep their assertions unchanged. The new cases add coverage at the deck's edges, on the real dealing, and on sharing after navigation.

@@ -3,11 +3,14 @@
  * for it: MisCartas[position] gives the card number, which must select the matching title, meaning
  * and img_carta_N drawable, while the position selects the caption. botones reads the visibility
  * of the back and forward buttons, so the tests can walk the three positions and check both ends.
+ * fijar replaces the random draw with a chosen spread, so the first and last cards of the deck are
+ * checked on every run; a separate test opens the screen many times to check the dealing itself.
  */
 package com.alrotia.GypsyTarot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +60,14 @@
 		assertEquals(adelante, paso3.findViewById(R.id.button2).getVisibility());
 	}
 
+	private void fijar(int... cartas) {
+		// Overwrites the dealt spread in place, then steps forward and back so position 0 is
+		// shown again from the new values.
+		System.arraycopy(cartas, 0, paso3.MisCartas, 0, cartas.length);
+		paso3.cBtnAdelante(null);
+		paso3.cBtnAtras(null);
+	}
+
 	@Test
 	public void muestraTresCartasDistintasYLaPrimeraEntera() {
 		// Three distinct values means no card appears twice in one spread.
@@ -83,6 +94,25 @@
 	}
 
 	@Test
+	public void cadaAperturaRepartePosicionesValidasYTodoElMazoSale() {
+		boolean[] vistas = new boolean[Variables.TextosTitulos.length];
+		for (int n = 0; n < 200; n++) {
+			int[] cartas = Robolectric.buildActivity(Paso3.class).setup().get().MisCartas;
+			assertEquals(3, cartas.length);
+			assertEquals(3, Arrays.stream(cartas).distinct().count());
+			for (int carta : cartas) {
+				assertTrue("carta " + carta, carta >= 0 && carta < vistas.length);
+				vistas[carta] = true;
+			}
+		}
+		// A card is missing from one spread with probability 19/22, so missing from all 200 is
+		// practically impossible unless the dealing skips it.
+		for (int i = 0; i < vistas.length; i++) {
+			assertTrue("carta " + i + " nunca sale", vistas[i]);
+		}
+	}
+
+	@Test
 	public void adelanteYAtrasParanEnLosExtremos() {
 		paso3.findViewById(R.id.button2).performClick();
 		verCarta(1);
@@ -102,6 +132,23 @@
 	}
 
 	@Test
+	public void tiradaFijaConLosExtremosDelMazo() {
+		// Cards 21 and 0 are the last and first index of the deck, so an off-by-one in the title,
+		// meaning or image lookup fails here on every run.
+		fijar(21, 13, 0);
+		verCarta(0);
+		assertEquals(Variables.TextosTitulos[21], texto(R.id.txtTitulo));
+		botones(View.GONE, View.VISIBLE);
+		paso3.cBtnAdelante(null);
+		verCarta(1);
+		assertEquals(Variables.TextosTitulos[13], texto(R.id.txtTitulo));
+		paso3.cBtnAdelante(null);
+		verCarta(2);
+		assertEquals(Variables.TextosTitulos[0], texto(R.id.txtTitulo));
+		botones(View.VISIBLE, View.GONE);
+	}
+
+	@Test
 	public void compartirEnviaTituloYSignificado() {
 		paso3.findViewById(R.id.btnCompartir).performClick();
 		Intent selector = shadowOf(paso3).getNextStartedActivity();
@@ -114,4 +161,15 @@
 		// The shared text is the shown title, a newline and the shown meaning.
 		assertEquals(texto(R.id.txtTitulo) + "\n" + texto(R.id.txtCarta1), enviar.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void compartirEnviaLaCartaQueSeMuestra() {
+		// After moving to the last position, sharing must send that card, not the first one.
+		fijar(21, 13, 0);
+		paso3.cBtnAdelante(null);
+		paso3.cBtnAdelante(null);
+		paso3.findViewById(R.id.btnCompartir).performClick();
+		Intent enviar = shadowOf(paso3).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Variables.TextosTitulos[0] + "\n" + Variables.TextoCartas[0], enviar.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
